The filter and search tests repeat the same few steps over and over. Every filter step taps a bar label and then calls choose once per item, and every check of the list's titles wraps the same lambda in asList or singletonList. The stored history is read with the same SPUtils call twice, and fragments are fetched through the same long chain three times. All this noise hides what each test checks. The tests should read as the sequence of choices and expected titles, with each check exactly as strict as it is now.

The file drives the home lists' filter menus and the search screens. Each filter step has the same shape. It calls viewWithText(page, label).performClick() to open a menu, then calls choose(page, item) once for each level of the menu, then calls waitFor with a lambda comparing titles(list) to asList(...) or singletonList(...). Two tests do this six times in all. The area menu needs two choose calls in a row whenever a province is chosen.

Page loads repeat the same way. Before the first tap, each filter test waits for a row count and for one bar label in a single lambda. The artist page does this twice and the merchant page once. The comment on the first of these explains why the label is awaited, but it sits in only one test. The other tests copy the condition without it.

In the search test, SPUtils.getInstance("searchHistory").getString("search") appears twice: once when the history should be the JSON array, and once after it is cleared. Fragments are reached through getSupportFragmentManager().getFragments().get(n) in three places: the home fragment in openSearch, and the result screen's two tabs.

None of this is wrong. It just makes each test longer than its intent, and the intent is easy to state. Open "地区", pick 四川省 then 成都市, expect 晓雯走秀. That is one line of choices and one line of titles. Today it takes four or five lines, and the reader has to check that every lambda has the same shape.

I plan one small helper for each repeated shape, private to this class. The first opens the menu under a label and chooses the given items in order. It takes varargs, so the area menu's province and city become one call, and the one-item menus stay one call too. The second waits for a first load, meaning a row count and a label at once. It keeps the exact condition used now: titles(list).size() == rows && viewWithText(page, label) != null. The explanatory comment moves onto this helper, so it now covers all three uses. The third waits until the titles equal asList(expected). With a single argument, asList gives a one-element list, and that list equals singletonList of the same string, because List equality compares the elements in order. The checks that used singletonList therefore stay exactly as strict, and that import is no longer needed. The last two helpers are a storedHistory() that wraps the SPUtils read, and a fragmentAt(activity, index) that wraps the fragment manager chain.

fragmentAt needs a parameter type that covers both MainActivity and SearchResultActivity. Both already call getSupportFragmentManager(), which is FragmentActivity's method, so they are FragmentActivity subclasses, probably through AppCompatActivity. I take a FragmentActivity and return a Fragment, which means importing both from androidx.fragment.app. The cast to UserListFragment stays at the call site, just as it is today.

There are other ways to do this. I could keep the lambdas and only factor out the menu tap. But the title comparisons are the most repeated part, and singletonList next to asList is exactly the kind of variation that makes a reader look twice. I could also pass a whole list to the menu helper instead of varargs. That would put asList back into every call and defeat the purpose. Varargs also match how the tests talk about menus: a label followed by the picks.

Some checks stay as they are. The "all three services return" check after choosing 全国 compares only the count, not the titles, so it stays waitFor(() -> titles(services).size() == 3). Turning it into an exact title comparison would change what it tests. It might also fail, since the order after lifting the area limit is not stated anywhere. The users' tab check compares the adapter's item count, and the dialog wait checks ShadowAlertDialog. Neither fits the helpers, so both stay literal.

Here is one example from the first test. Today the city step reads: tap "地区", choose "四川省", choose "成都市", then wait until titles(services).equals(singletonList("晓雯走秀")). After the change it reads pickFromMenu(page, "地区", "四川省", "成都市") and then awaitTitles(services, "晓雯走秀"). The clicks and choices happen in the same order. The awaited list is asList("晓雯走秀"), which is equal to the old singleton. A list of ["晓雯走秀", "晓雯平面拍摄"] fails the check under both versions.

A second example is the price order. Today it is tap "综合", choose "价格从低到高", then wait for asList("晓雯走秀", "晓雯平面拍摄", "婚礼主持"). After the change it is pickFromMenu(page, "综合", "价格从低到高") and awaitTitles(services, "晓雯走秀", "晓雯平面拍摄", "婚礼主持"). The order still matters, so a descending list would still fail.

Some comments sat between the tap and the choices and described the step. With one call per step, I fold each into a single comment before the call. The comment about the label reading "不限" now says that this text reopens the area menu, and it joins with the note that 全国 brings all three services back. The comment saying the merchants' "精准" label is awaited along with the two demands stays true and stays in place. The class header still says each filter step opens a menu by tapping its label, chooses items with choose, and waits for matching titles, which is still exactly what happens inside the helpers.

The lambdas inside the helpers capture method parameters, which are effectively final, so they compile just as the local-variable lambdas did. The helpers that call viewWithText, choose, titles and waitFor stay instance methods, because those probably come from HomeTest and may not be static. The history and fragment helpers use only static calls and their arguments, so they can be static.

Nothing outside this class changes. The test names, the @Before seeding, openSearch and search keep their signatures. Every check keeps its strictness: the same expected titles in the same order, the same stored JSON "[\"晓雯\",\"主持\"]", and the same empty string after clearing.

@@ -9,7 +9,6 @@
 package com.zenmevo.xw_home;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -64,22 +65,17 @@
         MainActivity main = launch();
         View page = homePage(main, "artist");
         RecyclerView services = page.findViewById(R.id.recyclerView);
-        // The bar's labels come with the loaded page, so the test waits for both the rows and the
-        // label before tapping.
-        waitFor(() -> titles(services).size() == 3 && viewWithText(page, "行业") != null);
-
-        viewWithText(page, "行业").performClick();
-        choose(page, "模特");
+        awaitListAndLabel(page, services, 3, "行业");
+
+        pickFromMenu(page, "行业", "模特");
         // The later-released service comes first. service() makes releasedAt grow with every
         // schedule added.
-        waitFor(() -> titles(services).equals(asList("晓雯平面拍摄", "晓雯走秀")));
-
-        viewWithText(page, "地区").performClick();
+        awaitTitles(services, "晓雯平面拍摄", "晓雯走秀");
+
         // The area menu takes the province first and then the city, and only Chengdu's service is
         // left.
-        choose(page, "四川省");
-        choose(page, "成都市");
-        waitFor(() -> titles(services).equals(singletonList("晓雯走秀")));
+        pickFromMenu(page, "地区", "四川省", "成都市");
+        awaitTitles(services, "晓雯走秀");
     }
 
     @Test
@@ -92,25 +88,21 @@
         MainActivity main = launch();
         View page = homePage(main, "artist");
         RecyclerView services = page.findViewById(R.id.recyclerView);
-        waitFor(() -> titles(services).size() == 3 && viewWithText(page, "地区") != null);
-
-        viewWithText(page, "地区").performClick();
-        choose(page, "四川省");
+        awaitListAndLabel(page, services, 3, "地区");
+
         // "不限" under a province keeps the whole province, so both Sichuan services stay and
         // Beijing's drops out.
-        choose(page, "不限");
-        waitFor(() -> titles(services).equals(asList("晓雯平面拍摄", "晓雯走秀")));
-
-        // The area label now reads "不限", so tapping that text reopens the area menu.
-        viewWithText(page, "不限").performClick();
-        choose(page, "全国");
-        // "全国" lifts the area limit, and all three services return.
+        pickFromMenu(page, "地区", "四川省", "不限");
+        awaitTitles(services, "晓雯平面拍摄", "晓雯走秀");
+
+        // The area label now reads "不限", so that text reopens the area menu. "全国" lifts the
+        // area limit, and all three services return.
+        pickFromMenu(page, "不限", "全国");
         waitFor(() -> titles(services).size() == 3);
 
-        viewWithText(page, "综合").performClick();
-        choose(page, "价格从低到高");
         // Prices 300, 500 and 800, in ascending order.
-        waitFor(() -> titles(services).equals(asList("晓雯走秀", "晓雯平面拍摄", "婚礼主持")));
+        pickFromMenu(page, "综合", "价格从低到高");
+        awaitTitles(services, "晓雯走秀", "晓雯平面拍摄", "婚礼主持");
 
         // the merchants' list, with its own choices
         viewWithText(main.getWindow().getDecorView(), "商家").performClick();
@@ -118,12 +110,10 @@
         RecyclerView demands = demandsPage.findViewById(R.id.recyclerView);
         // The merchants' page has its own bar, and its "精准" label is awaited along with the two
         // demands.
-        waitFor(() -> titles(demands).size() == 2 && viewWithText(demandsPage, "精准") != null);
-        viewWithText(demandsPage, "精准").performClick();
-        choose(demandsPage, "性别");
-        choose(demandsPage, "男");
+        awaitListAndLabel(demandsPage, demands, 2, "精准");
         // Only the demand marked 男 is left.
-        waitFor(() -> titles(demands).equals(singletonList("产品发布")));
+        pickFromMenu(demandsPage, "精准", "性别", "男");
+        awaitTitles(demands, "产品发布");
     }
 
     @Test
@@ -133,11 +123,11 @@
         SearchResultActivity result = search(search, "晓雯");
 
         // The result screen's first fragment lists the services found.
-        RecyclerView found = result.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> titles(found).equals(asList("晓雯平面拍摄", "晓雯走秀")));
+        RecyclerView found = fragmentAt(result, 0).getView().findViewById(R.id.recyclerView);
+        awaitTitles(found, "晓雯平面拍摄", "晓雯走秀");
         // Switching to the users' tab, so that its fragment has a view to read.
         viewWithText(result.getWindow().getDecorView(), "艺人").performClick();
-        UserListFragment usersTab = (UserListFragment) result.getSupportFragmentManager().getFragments().get(1);
+        UserListFragment usersTab = (UserListFragment) fragmentAt(result, 1);
         RecyclerView users = usersTab.getView().findViewById(R.id.recycler_view);
         // Only 晓雯's nickname contains the query, so one user is found.
         waitFor(() -> users.getAdapter().getItemCount() == 1);
@@ -155,7 +145,7 @@
         assertEquals(1, chips.getChildCount());
         search(again, "主持");
         // The history is stored as a JSON array, oldest first.
-        assertEquals("[\"晓雯\",\"主持\"]", SPUtils.getInstance("searchHistory").getString("search"));
+        assertEquals("[\"晓雯\",\"主持\"]", storedHistory());
         viewWithText(chips, "晓雯").performClick();
         // Tapping a kept search starts the result screen with that text as searchContent.
         assertEquals("晓雯", shadowOf(again).getNextStartedActivity().getStringExtra("searchContent"));
@@ -165,13 +155,50 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> chips.getChildCount() == 0);
-        assertEquals("", SPUtils.getInstance("searchHistory").getString("search"));
+        assertEquals("", storedHistory());
+    }
+
+    /**
+     * Opens the menu under the bar label showing labelText and chooses the given items in turn, as
+     * the area menu takes a province and then a city.
+     */
+    private void pickFromMenu(View page, String labelText, String... items) {
+        viewWithText(page, labelText).performClick();
+        for (String item : items) {
+            choose(page, item);
+        }
+    }
+
+    /**
+     * Waits for a page's first load. The bar's labels come with the loaded page, so both the rows
+     * and the label are awaited before any label is tapped.
+     */
+    private void awaitListAndLabel(View page, RecyclerView list, int rows, String labelText) {
+        waitFor(() -> titles(list).size() == rows && viewWithText(page, labelText) != null);
+    }
+
+    /**
+     * Waits until the list's titles are exactly the given ones, in that order.
+     */
+    private void awaitTitles(RecyclerView list, String... expected) {
+        waitFor(() -> titles(list).equals(asList(expected)));
+    }
+
+    private static Fragment fragmentAt(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * The search history as the search screen stores it.
+     */
+    private static String storedHistory() {
+        return SPUtils.getInstance("searchHistory").getString("search");
     }
 
     private SearchActivity openSearch(MainActivity main) {
         // The first fragment of the main screen is the home tab, and search opens from its title
         // bar's right button.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = fragmentAt(main, 0).getView();
         ((CommonTitleBar) home.findViewById(R.id.tool_bar)).getRightImageButton().performClick();
         return startNext();
     }
